When a single message is deleted or moved out of a thread from the viewer, the screen that opened it hears nothing. If that was the thread's last message, the viewer closes without any result, so the thread list still shows a thread that is no longer in the folder. If messages remain, the viewer reloads but the caller is never told that the thread shrank. The viewer should report these changes the way it already reports whole-thread deletes and moves: the thread id, whether the whole thread is gone, and how many single messages were removed. This should survive the activity being recreated.

Today the viewer only sets a result in two places. Codes 3 and 7, the whole-thread delete and move, build an Intent holding "thread-id" and "action-type" true, call setResult with RESULT_OK and finish. Codes 31 and 33, the single-message delete and move, show a toast and then look at this.thread.size(). When it is 1 they call finish() without setResult, and otherwise they call loadThread() to rebuild the list. No other branch touches the result.

That gap is what bites the caller. Suppose the thread with id 42 holds exactly one message and the user moves it through onMove. Code 33 arrives, thread.size() is 1, and the viewer finishes with the default RESULT_CANCELED and no data. In effect the thread has left the folder, just as if the menu's move item had been used, yet the list that opened the viewer gets nothing it can act on and probably keeps the stale row until it refreshes for some other reason. The same holds for code 31 with a one-message thread.

The partial case is quieter but just as real. With a three-message thread, deleting one message reloads the viewer, which then shows two. When the user presses back, the caller again gets RESULT_CANCELED, so any per-thread data the list holds, most likely a message count or a snippet, is out of date.

What I want is for every structural change to the thread to leave a RESULT_OK behind. When the last message goes, the caller gets exactly what it gets today for a whole-thread delete or move: "thread-id" and "action-type" true. When messages remain, the caller gets "thread-id" and "action-type" false, which reads naturally as "the thread is still there but changed". On top of that, a new "messages-removed" extra carries how many single messages were moved or deleted while the viewer was open. That gives the list a number it can use without parsing anything.

The result has to be built in five places now, so I am pulling the Intent construction into one private helper that takes a boolean for whether the thread is gone. Codes 3 and 7 call it with true, and their results keep the same two extras and values as before, plus the new count. Codes 31 and 33 call it with true when thread.size() is 1 and with false otherwise. Because codes 3 and 7 currently share a local resultIntent declared in case 3 and reused in case 7, replacing both with the helper also removes that awkward cross-case variable.

The count itself is a new int field. Codes 31 and 33 increment it before choosing a branch, so the first removal reports 1. It is also included in the whole-thread results. If the user deletes one message and then deletes the rest of the thread from the menu, the caller learns the thread is gone and also that one message had gone earlier. That is harmless, and it keeps the extra's meaning the same everywhere: single messages removed during this viewing.

Calling setResult on every partial removal, rather than only at finish, matters because the viewer does not control how it closes. The user may leave through the home item, which calls finish(), or through the back key. Android keeps whatever result was last set, so setting it right when the thread shrinks covers every exit path without hooking finish() or onBackPressed. Each later removal simply overwrites the earlier result with a larger count.

The subtle edge case is recreation. The pending result lives in the Activity instance, so a rotation after a partial removal would drop it, and the caller would be back to RESULT_CANCELED. I am saving the count in onSaveInstanceState under "messages-removed". In onCreate, once threadId has been read from the intent, I restore the count when a saved state exists and, if it is above zero, set the partial result again. The ordering matters because the helper reads this.threadId. A fully removed thread needs no such care, since the viewer is finishing at that point.

I considered a different shape: leave codes 31 and 33 alone and have the caller always reload its list on return. That pushes knowledge of the viewer's behaviour into every caller and still gives no signal for the rotation case. I also considered reusing "action-type" alone for the partial case without a count. But then a caller could not tell "one message moved" from "three messages moved", and that count is the cheapest useful detail this screen knows. The thread.size() check already in these cases is the natural place to decide between the two results, so I am not adding a separate reload just to find out whether anything is left.

Here are examples with a thread whose id is 42. With three messages, deleting one now gives RESULT_OK with thread-id 42, action-type false and messages-removed 1, then a reload. Deleting another, at size 2, gives action-type false and messages-removed 2. Deleting the last, at size 1, gives action-type true and messages-removed 3, and the viewer finishes. Under the present lines, the first two steps set nothing and the last finishes with RESULT_CANCELED. For a plain whole-thread delete with no earlier removals, the result changes only by the extra messages-removed 0.

One thing still needs checking on the caller side. It probably treats RESULT_OK with action-type true as "drop this thread from the list". It now also receives RESULT_OK with action-type false, so it has to treat that as "refresh this thread" and not as a removal. Callers that only read thread-id and then reload are unaffected. The listener classes that reach into this activity, such as ActionDialogListener calling openAttachment and openDecipheredAttachment, and CloseActivityListener calling finish, use nothing that changes.

Comments have to follow the behaviour. The javadoc on threadId says it is returned after the whole thread is deleted or moved, which will no longer be the whole story. The comment above codes 3 and 7 needs to mention the count. The comments in codes 31 and 33 need to say what each size branch now reports.

A test should pin down four cases: the three-step sequence above with the exact extras at each step, a one-message thread reporting action-type true and messages-removed 1 through both code 31 and code 33, a whole-thread move after one partial removal reporting the earlier count, and a recreation after a partial removal in which the restored activity still carries RESULT_OK with action-type false and the saved count.

@@ -73,9 +73,16 @@
 
 	/**
 	 * Read from the intent extra "thread-id" in onCreate, and -1 when that extra is absent. It is
-	 * passed to every load and returned to the caller after the whole thread is deleted or moved.
+	 * passed to every load and returned to the caller whenever the thread is deleted, moved or
+	 * loses single messages.
 	 */
 	private long threadId;
+
+	/**
+	 * Number of single messages moved or deleted from this thread while the viewer is open. Kept
+	 * across recreation and reported to the caller in the "messages-removed" extra.
+	 */
+	private int removedMessageCount;
 
 	/**
 	 * Uncalled. When the attachment dialog is on, its confirmation deciphers and opens (no save
@@ -100,6 +107,20 @@
 		findViewById(R.id.emailContentListView).setVisibility(View.GONE);
 
 		this.threadPresenter.loadThread(threadId, getIntent().getStringExtra("thread-folder"));
+	}
+
+	/**
+	 * Sets RESULT_OK with the thread id. action-type is true when the whole thread has left the
+	 * folder, and false when the thread is still there but lost messages. "messages-removed"
+	 * carries how many single messages were moved or deleted so far.
+	 */
+	private void setThreadResult(boolean threadGone) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("thread-id", this.threadId);
+		resultIntent.putExtra("action-type", threadGone);
+		resultIntent.putExtra("messages-removed", this.removedMessageCount);
+
+		setResult(RESULT_OK, resultIntent);
 	}
 
 	/**
@@ -329,16 +350,13 @@
 			break;
 
 		// Codes 3 (whole thread deleted) and 7 (whole thread moved) both return RESULT_OK with the
-		// thread id and action-type true, then close the viewer.
+		// thread id and action-type true, then close the viewer. messages-removed still reports any
+		// single messages moved or deleted before the whole thread went.
 		case 3:
 			Toast.makeText(this, R.string.email_delete_thread_success, Toast.LENGTH_LONG).show();
 
 			// prepare the result for the caller
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra("thread-id", this.threadId);
-			resultIntent.putExtra("action-type", true);
-
-			setResult(RESULT_OK, resultIntent);
+			setThreadResult(true);
 			finish();
 
 			// finish success case
@@ -349,11 +367,7 @@
 			Toast.makeText(this, R.string.email_move_thread_success, Toast.LENGTH_LONG).show();
 
 			// prepare the result for the caller
-			resultIntent = new Intent();
-			resultIntent.putExtra("thread-id", this.threadId);
-			resultIntent.putExtra("action-type", true);
-
-			setResult(RESULT_OK, resultIntent);
+			setThreadResult(true);
 			finish();
 
 			// finish success case
@@ -362,13 +376,17 @@
 
 		case 33:
 			Toast.makeText(this, R.string.email_move_message_success, Toast.LENGTH_LONG).show();
+			this.removedMessageCount++;
 
 			// thread.size() is the count from the last load, taken before the move. With one
-			// message, the viewer closes. Otherwise the thread reloads, so a 3-message thread
-			// comes back with 2.
+			// message, the thread has left the folder: the caller gets the same result as a
+			// whole-thread move and the viewer closes. Otherwise the caller is told the thread
+			// shrank and the thread reloads, so a 3-message thread comes back with 2.
 			if (this.thread.size() == 1) {
+				setThreadResult(true);
 				finish();
 			} else {
+				setThreadResult(false);
 				loadThread();
 			}
 
@@ -378,11 +396,14 @@
 
 		case 31:
 			Toast.makeText(this, R.string.email_delete_message_success, Toast.LENGTH_LONG).show();
-
-			// Follows the same size rule as the moved-message result in code 33.
+			this.removedMessageCount++;
+
+			// Follows the same size and result rule as the moved-message result in code 33.
 			if (this.thread.size() == 1) {
+				setThreadResult(true);
 				finish();
 			} else {
+				setThreadResult(false);
 				loadThread();
 			}
 
@@ -545,6 +566,22 @@
 
 		// get thread id
 		this.threadId = getIntent().getLongExtra("thread-id", -1);
+
+		// A recreated activity loses its pending result, so single removals made before the
+		// recreation are reported to the caller again.
+		if (savedInstanceState != null) {
+			this.removedMessageCount = savedInstanceState.getInt("messages-removed", 0);
+
+			if (this.removedMessageCount > 0) {
+				setThreadResult(false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("messages-removed", this.removedMessageCount);
 	}
 
 	@Override
